In the room password sheet, the password can only be submitted by tapping the confirm button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, has to reach for the button instead. Let both keys confirm the password under the same rules as the button: nothing is sent while the password is too short, and one press submits once.

In `onCreateDialog`, the only route to `updateRoom()` is the debounced click listener on `mConfirm`. Nothing in the setup handles an editor action from `mPinView`, so Done gets only the platform's default treatment, which normally just hides the keyboard. The password is the only thing to fill in here, so finishing it from the keyboard is the natural last step, and the sheet should honour it.

The button already carries the rule I need. It starts disabled and stays that way until the watcher sees five trimmed characters. I could call `updateRoom()` straight from the keyboard handler, but then I would have to repeat the length check and would bypass the debounce on the click listener. Instead the handler reads `confirm.isEnabled` and calls `confirm.performClick()`. `performClick()` does not check the enabled state itself, so the explicit test has to come first. If the minimum length changes later, the keyboard follows the button without another edit.

Two inputs show the difference. With "12345" the button is enabled, yet pressing Done today sends nothing; with the handler it goes through the same click listener as a tap and reaches `updateRoom()`. With "ab12 " the trimmed length is four, so the button is disabled. Done still sends nothing, but the handler returns true, so the default action is skipped and the keyboard stays open for the missing character. After a valid Done the handler returns false, which leaves the platform free to hide the keyboard as usual.

Enter needs more care than Done. A soft keyboard's Done normally arrives with a null event, while a hardware Enter arrives as a `KeyEvent`, and `TextView` can call the listener on the press, on repeats while the key is held, and again on release. Only a press with `repeatCount` 0 may click, otherwise a long hold could submit more than once if it outlasts the debounce interval. When the button is enabled, all of these Enter events are still consumed, so they neither move the focus nor insert a line break. The numeric keypad's Enter counts too, since a password may well be typed there. Any other action returns false and keeps its default behaviour. I also set the action part of `imeOptions` to Done, so that the keyboard offers the right key, and mask only the action bits so that any flags set in the layout survive.

A test should pin down that Done with five characters triggers one click, that Done with four triggers none and is consumed, and that a press, a repeat and a release of Enter together trigger exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false. The field and the button probably come from the layout as ordinary Android views, so `performClick()` should run the debounced listener; that helper is worth a quick check on a device.

@@ -8,6 +8,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.utils.scopeDialog
@@ -75,6 +77,33 @@
         }
         // Stays disabled until the watcher sees five trimmed characters.
         binding?.mConfirm?.isEnabled = false
+
+        binding?.mPinView?.apply {
+            // Only the action bits are replaced, flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPassEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key confirm like a tap on the button.
+     * Returns true when the action is consumed, which keeps the keyboard open while the
+     * password is still too short.
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        val confirm = binding?.mConfirm ?: return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (!confirm.isEnabled) return true
+
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) confirm.performClick()
+        return isEnter
     }
 
     override fun onDestroyView() {
